The digital ID list builds each row's QR code on the UI thread every time the row is bound. It writes a 512 by 512 bitmap one pixel at a time, which makes scrolling stutter. A trackable with an empty or missing code probably makes the QR writer throw an unchecked exception that nothing catches, and the list crashes. If encoding fails on a recycled row, that row keeps showing the previous trackable's QR, which is wrong on an identity card. The QR should be built without blocking the UI. A row must never show another trackable's QR. A missing code should leave the QR area empty.

Today `getView` ends by calling `setQR(trackable.getCode(), viewHolder.ivQR)`. That method creates a `QRCodeWriter` and encodes the code at 512 by 512. It then creates an RGB_565 bitmap of the returned width and height and fills it with a nested loop that calls `bmp.setPixel` once per pixel. The bitmap is assigned to the ImageView in the same call. All of this runs synchronously inside `getView`, so it runs on the main thread for every bind, including when a row scrolls back into view.

The cost is easy to estimate. For a code such as "A123", the writer scales the matrix up to the requested size, so `width` and `height` are probably both 512. That means 262,144 `setPixel` calls per bind, each a separate call into the bitmap, while the list is trying to lay out the next frame. Several rows come into view during a fling, so the stutter adds up. This is the main problem with the file as it stands.

Missing codes are a second problem. The catch clause only handles `WriterException`. The zxing writer probably rejects empty contents with an `IllegalArgumentException`, and a null code probably fails before that with a `NullPointerException`. Neither is a `WriterException`, so either one would escape `getView`. A single trackable with a blank code would then take down the whole list.

The third problem comes from row recycling. The catch comment says the ImageView keeps whatever image it had before. On a recycled row, that image is the QR of a different trackable. The photo already handles this: the file sets the placeholder explicitly so a recycled row does not keep the old photo. The QR slot has no such protection.

I want to move the encoding off the main thread, and that choice shapes everything else. Once the work is asynchronous, a row can be recycled before its QR is ready. The result must therefore be checked against what the row currently shows before it is applied. I will give the `ViewHolder` one more field, `qrCode`, holding the code the row is currently bound to. `setQR` will take the holder instead of the bare ImageView. It records the code, clears `ivQR` with `setImageDrawable(null)`, and then submits the work. When the bitmap comes back, a `Handler` on the main looper posts it. It is applied only if `code.equals(viewHolder.qrCode)` still holds. The field lives on the holder because the holder is already the row's tag and already travels with the row through recycling.

For the background work I will use one static single-thread `ExecutorService` from `java.util.concurrent`, shared by all instances. A per-instance executor would leave a thread behind every time the activity creates a new adapter, because nothing in the adapter has a lifecycle hook where it could shut the thread down. One shared thread avoids that, and it also encodes rows in the order they are bound. I am not using `AsyncTask`, which is deprecated. I am also not posting through `View.post`, because a `Handler` bound to `Looper.getMainLooper()` does not depend on the view being attached when the result arrives. The code uses anonymous `Runnable` classes rather than lambdas, which matches a file that uses none.

I considered cancelling stale work through the `Future` returned by `submit`. That would require storing the future on the holder and cancelling it on rebind. On a single thread a task that is already running cannot be interrupted mid-encode anyway. The equality check is simpler and enough for correctness. The cost is that during a fast fling some encodings finish and are thrown away. I accept that; they no longer cost the UI thread anything.

Caching bitmaps per code is tempting, but it is a separate decision about memory and eviction, so I leave it out. The comment at the call site stays true that the QR is generated again on every bind. I will extend it to say the encoding happens in the background and that the row shows no QR until the bitmap is ready.

The pixel fill also changes. The encoding moves into a new private method that returns a `Bitmap`, or null when `WriterException` is caught. It builds an `int[]` of `width * height` entries, indexing row-major as `y * width + x`, with black for set modules and white otherwise. It then creates the RGB_565 bitmap and fills it in one `setPixels(pixels, 0, width, 0, 0, width, height)` call. Colours and bitmap config stay exactly as they are today. The comment about reading the matrix size back instead of assuming the requested size is still accurate. The literal 512 becomes a `QR_SIZE` constant, since it is now named in two comments and one call.

The empty-code case gets an explicit guard in `setQR`. If the code is null or empty, the slot has already been cleared and the method returns without submitting anything. Previously this case probably threw out of `getView`. Now the row shows its name, code text and role with an empty QR area. Leaving a blank code unencoded matches the writer's own refusal of empty contents.

The failure path changes in a way the user can see, and I want to state it plainly. When `WriterException` is caught, the stack trace is still printed and the method returns null. The background task then posts nothing, and the QR slot stays cleared from bind time. It no longer keeps the previous image. The catch comment and the method's javadoc both describe the old behaviour, so I will rewrite them.

Two inputs show the difference. A row bound to code "A123" today blocks the main thread for 262,144 `setPixel` calls and shows the QR immediately. After the change the row appears at once with an empty QR slot. A background thread fills one 262,144-entry array and makes one bulk copy, and the bitmap is applied a moment later if the row still holds "A123". A row that was showing "A123" and is rebound to a trackable with code "" currently probably crashes the list. After the change it shows an empty QR slot, and if the late "A123" bitmap arrives it is dropped because `qrCode` is now "".

The only caller constructs the adapter with no arguments and hands it to a ListView. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so nothing changes there. The new import lines are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `ImageView` stays imported because the holder still declares `ivQR` with that type.

A test, probably under Robolectric, should check three things. First, that the bitmap method returns a bitmap whose size matches the encoded matrix and whose pixels are black exactly where the matrix is set. Second, that binding a row with an empty or null code leaves `ivQR` with no drawable and does not throw. Third, that binding one code and then rebinding the same holder to another code before the main looper runs only ever applies the second code's bitmap.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DigitalIDTrackablesAdapter extends BaseAdapter {
+
+    /**
+     * Side of the square QR matrix requested from the writer.
+     */
+    private static final int QR_SIZE = 512;
+
+    /**
+     * One background thread shared by every instance, so QR encoding never runs on the UI thread
+     * and rows are encoded one after another in the order they are bound.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LayoutInflater inflater;
 
@@ -108,44 +126,94 @@
         // Type 4 marks an employee
         viewHolder.tvTrackableRole.setText(ApplicationManager.getContext().getString(trackable.getType() == 4 ? R.string.digital_id_activity_employee : R.string.digital_id_activity_student));
 
-        // The QR bitmap is generated again on every bind, including scrolling back to a row.
-        setQR(trackable.getCode(), viewHolder.ivQR);
+        // The QR bitmap is generated again on every bind, including scrolling back to a row, but
+        // the encoding happens in the background and the row shows no QR until it is ready.
+        setQR(trackable.getCode(), viewHolder);
 
         return view;
     }
 
     /**
-     * Encodes the code as a 512 by 512 QR matrix and copies it pixel by pixel into an RGB_565
-     * bitmap, with set modules black and the rest white.
-     */
-    private void setQR(String code, ImageView imageView) {
+     * Clears the row's QR image and, when the code is not empty, encodes it in the background.
+     * The finished bitmap is applied on the main thread only if the row is still bound to the
+     * same code, so a recycled row never receives the QR of a trackable it no longer shows.
+     */
+    private void setQR(final String code, final ViewHolder viewHolder) {
+
+        viewHolder.qrCode = code;
+        viewHolder.ivQR.setImageDrawable(null);
+
+        // The writer rejects empty contents, so a trackable without a code simply gets no QR.
+        if (code == null || code.isEmpty())
+
+            return;
+
+        QR_EXECUTOR.execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                final Bitmap bmp = createQR(code);
+
+                if (bmp == null)
+
+                    return;
+
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        if (code.equals(viewHolder.qrCode))
+
+                            viewHolder.ivQR.setImageBitmap(bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Encodes the code as a QR_SIZE by QR_SIZE QR matrix and fills an RGB_565 bitmap from it in
+     * one bulk copy, with set modules black and the rest white. Returns null if encoding fails.
+     */
+    private Bitmap createQR(String code) {
 
         QRCodeWriter writer = new QRCodeWriter();
 
         try {
 
-            // The returned matrix size is read back below instead of assuming 512, so the loops
+            // The returned matrix size is read back below instead of assuming QR_SIZE, so the loops
             // cover whatever dimensions the writer produced.
-            BitMatrix bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, 512, 512);
+            BitMatrix bitMatrix = writer.encode(code, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
 
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
 
+            int[] pixels = new int[width * height];
+
+            for (int y = 0; y < height; y++) {
+
+                int offset = y * width;
+
+                for (int x = 0; x < width; x++)
+
+                    pixels[offset + x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+
             Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
-            for (int x = 0; x < width; x++)
-
-                for (int y = 0; y < height; y++)
-
-                    bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-
-            imageView.setImageBitmap(bmp);
+            bmp.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            return bmp;
 
         } catch (WriterException e) {
 
-            // If encoding fails, only the stack trace is printed and the ImageView keeps whatever
-            // image it had before.
+            // If encoding fails, only the stack trace is printed; the row keeps the empty QR slot
+            // it was given when it was bound.
             e.printStackTrace();
+
+            return null;
         }
     }
 
@@ -160,5 +228,9 @@
         private TextView tvTrackableCourse;
         private TextView tvTrackableRole;
         private ImageView ivQR;
+
+        // The code the row is currently bound to; a background QR result for any other code is
+        // discarded instead of being shown.
+        private String qrCode;
     }
 }
